The three methods of the forwarding listener in Offerwalls each repeat the same scaffolding. Each one queues a callback through the ad system, checks inside it that the app listener is not null, and then makes a single call. Only that call differs. Because of this, the queueing rule and the null check are written out three times. Any further offerwall event would have to copy the pattern again and could easily get it subtly wrong. The forwarding rule should live in one place. The events delivered to the app must stay exactly the same: same arguments, same queueing and same handling of a null listener.

Today the shared providersListener field is an anonymous IOfferwalls with three methods: OnOfferwallsPointsReceived, OnOfferwallsShow and OnOfferwallsHide. Each one has the same eight-line body. It calls GetAdSystem().AddCallback with a new anonymous Runnable. Inside run it checks listener != null and then calls the matching method on listener with the captured arguments. The only real difference between the three is the single call in the middle, and the points argument that the first one carries in addition to the provider.

That repetition is the weakness. The comment on the field states a rule: delivery is deferred through AddCallback, and the listener is checked only when the callback runs. The rule is enforced by copy and paste rather than by structure. If someone adds a fourth event later, they have to remember both halves of the rule. Forgetting the null check would crash on apps that passed a null listener. Calling the listener directly instead of queueing would deliver on the provider's thread rather than through the callback runner. Nothing in the code would flag either mistake.

I want to pull the shared part into one private method on Offerwalls, which I will call Forward. It takes a small description of which app callback to make, queues one Runnable through GetAdSystem().AddCallback, and inside run does the null check before handing the listener to that description. The description is a private nested interface with one method that receives the target IOfferwalls. Each of the three listener methods then only builds that description. Its body shrinks to a single call on the target with the captured provider (and points for the first event), and queueing and checking disappear from all three.

I considered a few other shapes. One is an enum of event kinds with a switch inside a single Runnable. That needs a carrier for provider and points together, and it moves the per-event dispatch into a switch that still names all three methods. So it trades one kind of duplication for another and adds a failure mode where a new enum value falls through. Lambdas would be the shortest form. But the file writes every callback as an anonymous class with an explicit @Override, which suggests the module is built for a source level or style where that is the norm. I keep to anonymous classes so the code reads like the rest. A third option is a generic helper taking a Runnable that the caller builds with its own null check. That leaves the check in every caller, which is exactly what I want to remove.

The helper is an instance method of Offerwalls, not of the anonymous listener. It is reached from inside providersListener's methods through the implicit outer instance, just as GetAdSystem is reached today. IOfferwalls declares no method called Forward, so the name resolves to the enclosing class without qualification. Because providersListener is a field initializer, the anonymous class is created while the constructor runs. But Forward is only called when a provider fires an event, and that can only happen after OfferwallsAddListener has attached it. So nothing runs against a half-built object that did not already do so.

Semantics have to stay identical. Each provider event still produces exactly one AddCallback call, so the number and order of queued callbacks do not change. The null check still happens inside run, not at queue time. Since listener is a final field assigned once in the constructor, checking it later or earlier would give the same answer anyway. I still keep the check where the field comment says it is, so that comment stays true. The arguments are captured the same way, as final parameters of the listener methods that the anonymous description closes over.

Take a concrete case. A provider calls OnOfferwallsPointsReceived with some provider id p and points 50. Today that queues a Runnable whose run, when the callback runner gets to it, sees a non-null listener and calls listener.OnOfferwallsPointsReceived(p, 50). With the new shape, the same provider call invokes Forward with a description that captures p and 50. Forward queues one Runnable. When that runs it sees a non-null listener and passes it to the description, which calls listener.OnOfferwallsPointsReceived(p, 50). The app sees the same call with the same arguments, delivered through the same runner.

The null case matters because callers may pass null for the app listener, and the field's own comment says forwarded events are then dropped when the queued callback runs. Say an app built Offerwalls with a null listener and a provider calls OnOfferwallsHide(p). Today one Runnable is queued, its run finds listener == null, and it returns without doing anything. After the change Forward still queues one Runnable, its run still finds listener == null, and the description is never invoked. So again nothing reaches the app and nothing throws. The count of queued callbacks is one in both versions.

Release and the constructor are unaffected. They still attach and detach the very same providersListener object, which is the reason the field exists as a single shared instance. The field's doc comment needs one adjustment. It currently says each method defers delivery through AddCallback and checks listener only when the callback runs. After the change the methods themselves do neither; they describe the call and Forward does the rest. I reword that sentence and give Forward its own comment, which carries the rule about queueing and the late null check. The comment on the listener field about dropped events stays accurate as it is.

The new nested interface is private. No other class can depend on it, and it does not touch the public IOfferwalls interface that providers call and that IOfferwallsService's add and remove methods take. The public constructor, Show, Refresh and Release keep their signatures, so existing construction with a backend adapter and the Show call that expects false before any response behave as before. Show and Refresh do not go through the forwarding path at all.

I place the private interface right after the public IOfferwalls, so the two event-related types sit together. Forward goes at the end of the class after BuildRefreshQuery, as the one private helper. I also considered putting Forward next to the field. But the file groups its overrides and public methods after the constructor, and a trailing private helper keeps the top of the class about declarations.

I also considered folding the listener attach and detach loops in the constructor and Release into a shared helper, and extracting the provider lookup in Refresh. Those are separate concerns with no bearing on how events are forwarded, and mixing them in would blur what this change is about. I leave them as they are.

A test should pin down the forwarding contract rather than the structure. Use a recording IOfferwalls as the app listener and a way to drain the ad system's callbacks, as the existing adapter-based tests probably already have. Firing each of the three provider events should produce exactly one recorded call per event with the same provider id, and the same points value for the points event. Before draining, nothing should have been recorded, which proves delivery is still deferred. A second case with a null app listener should drain without error and record nothing. Passing both before and after the refactor is the evidence that behaviour did not move.

@@ -34,48 +34,50 @@
     }
 
     /**
+     * One app callback waiting to be made; Forward decides when it runs and whether there is a
+     * listener to receive it.
+     */
+    private interface IEvent {
+        void DeliverTo(IOfferwalls target);
+    }
+
+    /**
      * App-supplied receiver, which may be null; in that case forwarded events are dropped when the
      * queued callback runs.
      */
     final IOfferwalls listener;
     /**
      * All providers share this one listener, so Release detaches the same object the constructor
-     * attached. Each method defers delivery through AddCallback and checks listener only when the
-     * callback runs.
+     * attached. Each method only describes which app callback to make and hands that to Forward,
+     * which does the queueing and the listener check for all three events.
      */
     private final IOfferwalls providersListener = new IOfferwalls() {
         @Override
         public void OnOfferwallsPointsReceived(final Parameters.EProviders provider, final int points) {
-            GetAdSystem().AddCallback(new Runnable() {
+            Forward(new IEvent() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnOfferwallsPointsReceived(provider, points);
-                    }
+                public void DeliverTo(IOfferwalls target) {
+                    target.OnOfferwallsPointsReceived(provider, points);
                 }
             });
         }
 
         @Override
         public void OnOfferwallsShow(final Parameters.EProviders provider) {
-            GetAdSystem().AddCallback(new Runnable() {
+            Forward(new IEvent() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnOfferwallsShow(provider);
-                    }
+                public void DeliverTo(IOfferwalls target) {
+                    target.OnOfferwallsShow(provider);
                 }
             });
         }
 
         @Override
         public void OnOfferwallsHide(final Parameters.EProviders provider) {
-            GetAdSystem().AddCallback(new Runnable() {
+            Forward(new IEvent() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnOfferwallsHide(provider);
-                    }
+                public void DeliverTo(IOfferwalls target) {
+                    target.OnOfferwallsHide(provider);
                 }
             });
         }
@@ -172,4 +174,19 @@
 
         return requestQuery;
     }
+
+    /**
+     * Queues one callback through the ad system's callback runner. The app listener is checked
+     * only when that callback runs; if it is null the event is dropped there.
+     */
+    private void Forward(final IEvent event) {
+        GetAdSystem().AddCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    event.DeliverTo(listener);
+                }
+            }
+        });
+    }
 }
